When a user changes their tag or allergen preferences so that nothing matches the product being viewed any more, the product keeps the earlier suitable tags and food exceptions. These texts should go away once nothing matches, because outdated allergen information misleads the user.

Both markings write into the product object itself, and each writes only when the intersection with the user's current preferences is non-empty. That is fine for a product that has never been marked. The transforms probably run again with the same product object whenever the preferences change, though, and then an empty intersection skips the assignment. The text from the previous run stays, so suitableItem or foodExceptions describes preferences the user no longer has.

Take a product whose allergens include one named Milk, and a user who has Milk selected: foodExceptions becomes "Milk". If the user then deselects it, the intersection is empty, the present condition is false, and foodExceptions is still "Milk". With the new condition the existing text makes the branch run, joinToString on the empty set gives "", and the outdated exception is gone. Going from two shared tags to one already works, since "A, B" is simply overwritten with "A".

The shorter route is to drop the condition and always assign. That would also turn an unset text into "" for every product with no match, and if the field is nullable, a screen that checks for null could start showing a blank entry. So I write on an empty intersection only when there is a non-empty text to clear. isNullOrEmpty suits the property whether or not it is nullable. Restoring the exact value the product came with would mean carrying it alongside the product, which seems too much for this. The consequence is that a cleared text is "" rather than null, and that a text already present on arrival is cleared too when nothing matches. It still has to be checked that the details screen treats an empty text as absent.

Null tags or allergens still skip the marking entirely. A test should emit one product, then matching preferences, then an empty list, and expect "" for both texts; a second should confirm that a never-matched product keeps its unset value. ProductInfoViewModel takes this use case, and since the same object is marked again, it is worth checking that its state does not discard the repeated result as equal.

@@ -36,10 +36,11 @@
                     // results pass through untouched.
                     val product = productResult.getOrThrow()
 
-                    // Null tags or no tags shared with the user leave suitableItem as it was; the
-                    // product object is changed in place.
+                    // The product object is changed in place, so it may still carry the text of
+                    // earlier user tags. With no shared tags left that text is cleared; a text that
+                    // was never set, or a product with null tags, is left as it was.
                     product.tags?.intersect(userTags.toSet())
-                        ?.let { if (it.isNotEmpty())
+                        ?.let { if (it.isNotEmpty() || !product.suitableItem.isNullOrEmpty())
                             // Two shared tags named A and B give "A, B", using joinToString's
                             // default separator.
                             product.suitableItem = it.joinToString { tag -> tag.tag.name }
@@ -57,10 +58,11 @@
                 if (productResult.isSuccess) {
                     val product = productResult.getOrThrow()
 
-                    // Only allergens present in both sets are kept; null or an empty intersection
-                    // leaves foodExceptions unchanged.
+                    // Only allergens present in both sets are kept. An empty intersection clears
+                    // the text of earlier user allergens; a text that was never set, or a product
+                    // with null allergens, is left as it was.
                     product.allergens?.intersect(allergens.toSet())
-                        ?.let { if (it.isNotEmpty())
+                        ?.let { if (it.isNotEmpty() || !product.foodExceptions.isNullOrEmpty())
                             product.foodExceptions = it.joinToString { tag -> tag.allergen.name }
                         }
                 }
